Photo handling during attendance sign-in is unreliable. When several pictures are sent under the same form field, only the first is kept and the rest vanish without any message. When a request has too many pictures, or one that is too large, it is refused, yet pictures already processed stay stored with no sign-in owning them. A blank file field counts as a picture, and every upload leaves an empty temporary folder behind.

Keep every non-empty picture, ignore empty ones, store nothing when a limit is exceeded or a temporary copy fails, and leave no temporary folders. Limits and message texts stay as they are.

The upload path of this service does its work file by file. dealAttFiles walks the field names of the multipart request, takes a file for each name, checks its size and hands it straight to uploadSingleFile, which copies it to a temp folder and saves it as an attachment. The number of files is compared with picMaxNum only when the loop is over. So storing happens in the middle of checking, and most of what goes wrong here follows from that order.

The clearest case is the count limit. Suppose single_sign_max_pic_num is 3 and four pictures arrive under four different field names. The loop saves all four, count reaches 4, 4 is greater than 3, and the student gets the message about too many pictures. doProcess then returns before the signature record is written, so four attachments exist with a group id that no signature refers to. With the whole batch checked first, the same request gets the same message and saveAttachment is never called.

The size limit has the same fault in a smaller form. With single_pic_max_size at 500, the comparison is against 512000 bytes. If the first picture has 300000 bytes and the second has 600000, the first is already saved when the second is refused. After the change both sizes are looked at before anything is copied, so the refusal leaves nothing stored.

The second problem is quieter and probably worse for the student. The loop calls files.getFile with each field name, and in Spring that returns only the first file of the field. Three pictures sent under one name make a single pass: count is 1, one picture is saved, and the answer is success although two are gone. Reading the field through getFiles gives all three. With a limit of 3 they are all stored; with a limit of 2 the request is now refused, because 3 is greater than 2. That refusal is new for such a client, but it is the limit doing what it says, and it is better than losing pictures silently.

Empty parts need a decision too. A form with a file field left blank still sends a part for it, and today that part raises count, goes through the upload and gives the signature a group id. I leave out every file for which isEmpty is true. A named file with zero bytes is skipped the same way, which seems right, since there is no picture in it. If nothing remains, the method returns null, which doProcess already takes as success, and it sets no group id.

I split the work into three steps: collect the files, check the batch, store the batch. A smaller fix would be to move the count comparison above the loop and leave the rest alone, but the count needs the real list of files first, and the size check would still sit next to the saving. Once the list exists, checking it separately is simple and the order becomes obvious to whoever reads dealAttFiles next.

Another possibility is to keep saving one by one and remove the saved attachments when a later file fails. That would need a delete operation on attachmentService, and nothing in this code shows that one exists or how it treats the bucket. Not storing early is safer than storing and undoing, so I do not go that way.

Inside the check I keep sizes before the count. A request that breaks both limits gets the size message today, because the loop returns before the count comparison is reached. Keeping that order means the client still reads the same text in that case. The two messages and the arithmetic on picMaxSize stay exactly as they are, and both settings are still read before the files are looked at, so a missing setting fails as it does now even for a multipart request without files.

For storing, I first copy every file to the temp directory and only then call saveAttachment for each. If the copy of the third picture fails today, the first two are already saved; with the copies done up front, that failure comes before any attachment exists. The price is that all pictures of one request sit on disk at the same time, but by then the batch has passed both limits, so the amount is bounded by the configured number and size.

One gap remains, and I accept it. If saveAttachment itself throws on the second of three files, the first one is already stored and I have no visible way here to take it back. The student gets the existing upload failure message, as now. The task only promises an empty result for exceeded limits and failed temporary copies, and I should not claim more than that in the comments.

The temp folders need care as well. Today each upload creates a folder named by the current millisecond and never removes it, so empty folders pile up under classresource. Two requests in the same millisecond also get the same folder, and if both send a file called image.jpg they work on the same path. I name the folder by the group id, which is a random UUID and already unique per request.

Two pictures in one request can share a name too, and now they are on disk together. I give each file a numbered subfolder, 0 for the first, 1 for the second, instead of changing the file name, because saveAttachment receives the file only as a path and probably takes the attachment name from it. Cleanup then has to remove a small tree, so it deletes children before their parent, in the finally block, whether saving worked or not. The shared classresource folder itself stays.

Some things should not move. The cast to CommonsMultipartFile and the way the file name is reduced stay as they are, and any exception from them must still end in the same error map, so the copying runs inside the same try block. The attachment keeps the user id, the sign-in time as upload time and the shared group id. The comments about when files are saved, when the group id is set and what happens to the folder become false and have to be rewritten along with the code.

Tests should pin the number of saveAttachment calls as much as the returned map. Four pictures against a limit of 3 give the count message and no call; a small picture followed by an oversized one gives the size message and no call. Three pictures with the same name under one field give three calls with one group id and three different paths. A request with only a blank file field succeeds with no call and no group id set by this code. After both a success and a thrown saveAttachment, the request's temp folder must be gone.

@@ -3,13 +3,16 @@
  * returns a small string map with "flag" and "message". doProcess checks that the rule exists and
  * that the student is an active member of the rule's class. findCurrentRuleState then places the
  * current time in the rule's windows, and that position plus any existing attendance record picks
- * the attendance state. Attachments from a multipart request are saved first through dealAttFiles
- * and uploadSingleFile, which share one group id. The signature record is stored next, then the
+ * the attendance state. Attachments from a multipart request are handled first by dealAttFiles,
+ * which collects every non-empty file, checks the whole batch with checkUploadFiles and only then
+ * stores it through uploadFiles under one group id. The signature record is stored next, then the
  * attendance record. Every failure returns early through fillResultMap with flag "false".
  */
 package org.solvera.services.klxelearning.mobile.server.classmanage.classsign.add;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,7 +273,8 @@
 		if(request instanceof MultipartHttpServletRequest)
 		{
 			// A non-empty map returned here is an error, and it stops the request before the
-			// signature record is written.
+			// signature record is written. When a limit is exceeded, no attachment has been stored
+			// either.
 			Map<String, String> resultMap = dealAttFiles(request, flag, thisUser, signStuBean);
 			if(PropertyUtil.objectNotEmpty(resultMap))return resultMap;
 		}
@@ -332,6 +336,7 @@
 	
 	/**
 	 * 处理签到上传的相关文件
+	 * 先校验全部文件，全部通过后才开始保存；没有文件时不设置附件组ID
 	 * @param request
 	 * @param flag
 	 * @param thisUser
@@ -340,20 +345,58 @@
 	private Map<String, String> dealAttFiles(HttpServletRequest request, String flag, IAuthenticatedUser thisUser,SignatureStuBean signStuBean)
 	{
 		// One group id ties together all files from a single request; it is copied onto the
-		// signature bean only if at least one file was seen.
+		// signature bean only after every file of the request has been stored.
 		String attrGroupId = generateUUID();
 		// Both limits are read from configuration as strings and parsed, so a missing or
 		// non-numeric value throws here.
 		int picMaxNum=Integer.valueOf((String)ConfigHolder.getConfigValue("org.solvera.components.signature.base",  "single_sign_max_pic_num"));
 		int picMaxSize=Integer.valueOf((String)ConfigHolder.getConfigValue("org.solvera.components.signature.base",  "single_pic_max_size"));
-		AbstractMultipartHttpServletRequest files = (AbstractMultipartHttpServletRequest)request;
+		List<MultipartFile> fileList = collectUploadFiles((AbstractMultipartHttpServletRequest)request);
+		// Without a file there is nothing to check or store, and no group id is set.
+		if(fileList.isEmpty())return null;
+		// The whole batch is checked before any file is copied or saved, so a request over a
+		// limit stores no attachment.
+		Map<String, String> resultMap = checkUploadFiles(flag, fileList, picMaxNum, picMaxSize);
+		if(PropertyUtil.objectNotEmpty(resultMap))return resultMap;
+		resultMap = uploadFiles(flag, thisUser, signStuBean.getSigninTime(), fileList, attrGroupId);
+		if(PropertyUtil.objectNotEmpty(resultMap))return resultMap;
+		signStuBean.setSigninAttrGroupId(attrGroupId);
+		// null signals success to doProcess, which treats only a non-empty map as an error.
+		return null;
+	}
+	
+	/**
+	 * 收集请求中所有有内容的上传文件
+	 * @param files
+	 * @return 上传文件列表，没有文件时为空列表
+	 */
+	private List<MultipartFile> collectUploadFiles(AbstractMultipartHttpServletRequest files)
+	{
+		List<MultipartFile> fileList = new ArrayList<MultipartFile>();
 		Iterator<String> fileNames = files.getFileNames();
-		int count = 0;
 		while(fileNames.hasNext()){			
-			count++;
-			AttachmentBean attachment = new AttachmentBean();
-			attachment.setAttach_group_id(attrGroupId);
-			MultipartFile file=files.getFile(fileNames.next());
+			// One form field may carry several files, so all files of the field are read.
+			for(MultipartFile file : files.getFiles(fileNames.next()))
+			{
+				// A file field left blank arrives as an empty part and is not an attachment.
+				if(!file.isEmpty())fileList.add(file);
+			}
+		}
+		return fileList;
+	}
+	
+	/**
+	 * 校验全部上传文件的大小和数量
+	 * @param flag
+	 * @param fileList
+	 * @param picMaxNum 单次签到的最大图片数
+	 * @param picMaxSize 单个图片的最大大小(KB)
+	 * @return 校验不通过时返回提示信息，通过时返回null
+	 */
+	private Map<String, String> checkUploadFiles(String flag, List<MultipartFile> fileList, int picMaxNum, int picMaxSize)
+	{
+		for(MultipartFile file : fileList)
+		{
 			// The configured size is in kilobytes; for example, a setting of 500 allows up to
 			// 512000 bytes.
 			if(file.getSize()>picMaxSize*1024)
@@ -362,48 +405,48 @@
 				String errorMsg = "上传文件的最大大小不能超过"+picMaxSize+"，请重新上传";
 				return fillResultMap(flag, errorMsg);
 			}
-			// Each file is saved as soon as it passes the size check, and the first failure ends
-			// the loop with its error map.
-			Map<String, String> resultMap = uploadSingleFile(flag, thisUser, signStuBean.getSigninTime(), file, attachment);
-			if(PropertyUtil.objectNotEmpty(resultMap))return resultMap;
-		}
-		// The file count is compared with the limit only after the loop has handled every file.
-		if(count>picMaxNum)
+		}
+		// Every file of the batch counts, including several sent under one field name.
+		if(fileList.size()>picMaxNum)
 		{
 			logger.error("图片总数超过要求的最大数"+picMaxNum+"，请重新上传");
 			String errorMsg = "图片总数超过要求的最大数"+picMaxNum+"，请重新上传";
 			return fillResultMap(flag, errorMsg);
 		}
-		//判断是否有值
-		if(0!=count)signStuBean.setSigninAttrGroupId(attrGroupId);
-		// null signals success to doProcess, which treats only a non-empty map as an error.
+		// null means that the batch is within both limits.
 		return null;
 	}
 	
 	/***
-	 * 上传单一文件
-	 */
-	private Map<String, String> uploadSingleFile(String flag, IAuthenticatedUser thisUser,Date currentTime,MultipartFile file,AttachmentBean attachment)
-	{
-		File target = null;
+	 * 上传一次请求中的全部文件：先全部复制到临时目录，再逐一保存为附件
+	 */
+	private Map<String, String> uploadFiles(String flag, IAuthenticatedUser thisUser,Date currentTime,List<MultipartFile> fileList,String attrGroupId)
+	{
+		// Each request gets its own folder under the system temp directory, named by its unique
+		// group id, so requests arriving at the same moment never share one.
+		String tempPath = System.getProperty("java.io.tmpdir")+File.separator+"classresource" +File.separator+attrGroupId;
+		File requestFolder = new File(tempPath);
 		try {
-			// Each upload gets its own folder under the system temp directory, named by the
-			// current millisecond, so files with the same name in one request rarely collide.
-			String tempPath = System.getProperty("java.io.tmpdir")+File.separator+"classresource" +File.separator+new Date().getTime();
-			File folderFile = new File(tempPath);
-			if(!folderFile.exists())folderFile.mkdirs();
-			// The cast assumes the Commons multipart implementation; any other type throws
-			// ClassCastException, which the catch turns into the error map.
-			CommonsMultipartFile commonsFile=(CommonsMultipartFile) file;
-			FileItem fileItem = commonsFile.getFileItem();
-			//只取文件名部分，避免客户端传入的路径
-			target = new File(folderFile, new File(fileItem.getName()).getName());
-			file.transferTo(target);
-			attachment.setUploaduserid(thisUser.getEntityID());
-			// The upload time is the sign-in time passed in by the caller, not the moment the file
-			// is copied.
-			attachment.setUpload_time(currentTime.getTime());
-			attachmentService.saveAttachment(attachment,target.getAbsolutePath(),AttachmentBucketStorageConfig.getDefaultBucket());
+			// Every file is copied before the first one is saved, so a failed copy leaves no
+			// attachment behind.
+			List<File> targetList = new ArrayList<File>();
+			for(MultipartFile file : fileList)
+			{
+				// A numbered subfolder for each file keeps files with the same name apart without
+				// renaming them.
+				File folderFile = new File(requestFolder, String.valueOf(targetList.size()));
+				targetList.add(copyToTempFolder(file, folderFile));
+			}
+			for(File target : targetList)
+			{
+				AttachmentBean attachment = new AttachmentBean();
+				attachment.setAttach_group_id(attrGroupId);
+				attachment.setUploaduserid(thisUser.getEntityID());
+				// The upload time is the sign-in time passed in by the caller, not the moment the
+				// file is copied.
+				attachment.setUpload_time(currentTime.getTime());
+				attachmentService.saveAttachment(attachment,target.getAbsolutePath(),AttachmentBucketStorageConfig.getDefaultBucket());
+			}
 			return null;
 		} catch (Exception e) {
 			logger.error("上传文件处理失败，请联系管理员");
@@ -411,10 +454,45 @@
 			return fillResultMap(flag, errorMsg);
 		}
 		finally{
-			// The temp file is deleted whether saving succeeded or failed; the folder created
-			// above is not removed.
-			if(target != null)target.delete();
-		}
+			// The request's temp folder is removed with all its files whether saving succeeded or
+			// failed.
+			deleteTempFolder(requestFolder);
+		}
+	}
+	
+	/**
+	 * 将单一文件复制到指定的临时目录
+	 * @param file
+	 * @param folderFile
+	 * @return 复制后的临时文件
+	 */
+	private File copyToTempFolder(MultipartFile file,File folderFile) throws IOException
+	{
+		if(!folderFile.exists())folderFile.mkdirs();
+		// The cast assumes the Commons multipart implementation; any other type throws
+		// ClassCastException, which uploadFiles turns into the error map.
+		CommonsMultipartFile commonsFile=(CommonsMultipartFile) file;
+		FileItem fileItem = commonsFile.getFileItem();
+		//只取文件名部分，避免客户端传入的路径
+		File target = new File(folderFile, new File(fileItem.getName()).getName());
+		file.transferTo(target);
+		return target;
+	}
+	
+	/**
+	 * 删除临时目录及其下所有文件
+	 * @param folder
+	 */
+	private void deleteTempFolder(File folder)
+	{
+		// listFiles returns null for a plain file or a missing folder, so only real folders are
+		// walked.
+		File[] children = folder.listFiles();
+		if(children != null)
+		{
+			for(File child : children)deleteTempFolder(child);
+		}
+		folder.delete();
 	}
 	
 	/**
